The detect screen uploads its samples in fixed batches: 50 samples per batch, and at most three batches before later samples are ignored. Both numbers are hard-coded inside the sample-handling logic. A screen that measures at a different rate, or wants a shorter or longer session, cannot change them without editing the presenter. I'd like the batch size and the number of batches to be settable per screen. Screens that set nothing should keep today's 50 and three. Values that make no sense, such as zero or negative, should be refused clearly rather than quietly breaking collection.

Today addSample does two jobs with two literals. It compares detectSamples.size() against 50 to decide when a batch is full. It compares batchCount against 3 to decide when to stop uploading and start dropping values. The field comment on batchCount repeats the 3, and the trace comment on addSample repeats both the 50 and the 3. The view has no way to influence either number. The presenter is wired to HealthDetectActivity through RequiresPresenter, so that activity is the natural place for any customisation. At the moment it can only accept the defaults.

I want two private fields, batchSize and maxBatches. They start from two named constants, DEFAULT_BATCH_SIZE = 50 and DEFAULT_MAX_BATCHES = 3. Two public setters, setBatchSize and setMaxBatches, let the view change them. addSample then compares against the fields instead of the literals. The rest of addSample stays exactly as it is. It still uploads, still increments batchCount, still clears the buffer, still calls setFingerLocked(true), and still does not store the value that triggered the upload. The comments that mention 50 and 3 need rewording so they describe the defaults and name the setters, rather than stating fixed numbers that may no longer hold.

The code suggests another route: pass the numbers into the constructor, or read them from the view inside addSample, for example through a getter on HealthDetectActivity. The presenter is created by the framework through the annotation, so a constructor argument is not an option. Reading from the view on every sample would tie the presenter to new methods on the activity, and the activity's code is outside this change. Setters keep the change inside the presenter. The activity can opt in whenever it wants, and every existing screen keeps working with no change.

Validation matters here because of the way both conditions are written. A batchSize of 0 would make size()>=batchSize true even for an empty buffer. The presenter would then upload empty strings from joinSamples and lock the finger on the very first call. A maxBatches of 0 would make batchCount>=maxBatches true from the start, so every sample would be dropped silently. Negative values behave the same way. I therefore reject anything not positive with an IllegalArgumentException whose message contains the offending value. This is a programming error by the caller, not a runtime condition, so failing loudly is right.

Calling a setter in the middle of a session also has to behave sensibly. The buffer check uses >= rather than ==. So if the batch size is lowered below the current buffer size, the next addSample call simply uploads what is there. If maxBatches is lowered to or below the current batchCount, the existing batchCount>=maxBatches branch starts dropping values at once. Neither case needs extra code. I document both in the setter comments so the behaviour is deliberate rather than accidental.

An example with the defaults. Calls 1 through 50 append. On call 51 the size is 50 and batchCount is 0, so the batch is uploaded, batchCount becomes 1, the list is cleared and the value from call 51 is discarded. After three such rounds every further value is dropped. This is identical to the current lines. Now take setBatchSize(20) and setMaxBatches(2) before any samples arrive. Calls 1 through 20 append. Call 21 uploads twenty samples and sets batchCount to 1. Calls 22 through 41 refill the buffer, and call 42 uploads the second batch and sets batchCount to 2. From call 43 on, batchCount>=maxBatches holds and nothing more is stored. Under the present code that second configuration is impossible. It would keep collecting until 50 samples and three batches regardless.

submitSamples, uploadSamples and joinSamples do not need to know about the limits. They work on whatever list they are given, and uploadSamples on whatever the buffer holds. checkGuideAndContinue and the finishing paths are unrelated to batching. The detectSamples comment still holds, because it only talks about snapshot iteration.

A test should pin down four things. The defaults reproduce the 51st-call upload and the stop after three batches. A custom size and count change exactly those two thresholds. A non-positive argument to either setter throws and leaves the previous value in place. Lowering the batch size below the current buffer size triggers an upload on the next sample.

@@ -38,16 +38,58 @@
     private CopyOnWriteArrayList<Integer> detectSamples = new CopyOnWriteArrayList<>();
 
     /**
-     * Number of batches addSample has already uploaded. Once it reaches 3, incoming samples are
-     * dropped.
+     * Default number of samples in one batch before addSample uploads it.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Default number of batches addSample uploads before it starts dropping samples.
+     */
+    private static final int DEFAULT_MAX_BATCHES = 3;
+
+    /**
+     * Number of batches addSample has already uploaded. Once it reaches maxBatches, incoming
+     * samples are dropped.
      */
     private int batchCount = 0;
+
+    /**
+     * Samples a batch holds before it is uploaded.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Batches addSample uploads before it stops accepting samples.
+     */
+    private int maxBatches = DEFAULT_MAX_BATCHES;
 
     @Override
     public void onDestroy() {
         // 在页面退出的时候恢复之前的Activity
         ActivityHandlerRegistry.getInstance().resumeOne(getView(), getView().getExtraTag());
         super.onDestroy();
+    }
+
+    /**
+     * Changes how many samples make up one batch. A buffer that already holds at least the new
+     * size is uploaded on the next addSample call.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Changes how many batches addSample uploads. If batchCount already reaches the new limit,
+     * further samples are dropped.
+     */
+    public void setMaxBatches(int maxBatches) {
+        if (maxBatches <= 0) {
+            throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
     }
 
     /**
@@ -162,20 +204,21 @@
     }
 
     /**
-     * Trace: the first 50 calls append their values. On the 51st call the size is 50, so the
-     * buffer is uploaded, batchCount becomes 1, the list is cleared and the finger is locked; that
-     * call's value is not stored. The pattern repeats until batchCount is 3.
+     * Trace with the defaults: the first 50 calls append their values. On the 51st call the size
+     * is 50, so the buffer is uploaded, batchCount becomes 1, the list is cleared and the finger is
+     * locked; that call's value is not stored. The pattern repeats until batchCount is 3.
+     * setBatchSize and setMaxBatches replace the 50 and the 3.
      */
     public void addSample(int value) {
         //生成一大波数据，直接就上传了
-        if (detectSamples.size()>=50&&batchCount<3){
+        if (detectSamples.size()>=batchSize&&batchCount<maxBatches){
             uploadSamples();
             batchCount++;
             detectSamples.clear();
             getView().setFingerLocked(true);
             return;
         }
-        if (batchCount>=3){
+        if (batchCount>=maxBatches){
             return;
         }
         detectSamples.add(value);
